The confirm dialog always shows all three controls, positive, negative and the cancel icon, and the button row's orientation can only be chosen in the constructor. A caller who wants a simple one- or two-choice prompt, or who wants to restack the buttons later, has to wait for the init callback and reach into the dialog's internal view IDs. Callers should be able to choose the orientation and hide the negative button or the cancel icon at any time, before or after the dialog is first shown, the same way the message already works. The positive button should always stay visible. Existing constructors and default behaviour must not change.

Today the dialog keeps a `buttonsOrientation` field that only the three-argument constructor sets. `onCreate` applies it with `buttonLayout.setOrientation(this.buttonsOrientation)` once the row has been sized. The two shorter constructors pass `LinearLayout.HORIZONTAL`. Nothing else writes the field, so a dialog built with `new ConfirmDialog(context)` or `new ConfirmDialog(context, message)` is horizontal for its whole life. That is how the dialog is made in the teacher view, the play screen and the screen test.

The three controls are looked up in `onCreate`, get the dialog as their click listener, and are sized with `AppUtils.setMatchSizeFromReal`. The dialog keeps no reference to them. No code decides whether they are shown, so each one is always visible. If a caller wants a plain "OK"-style notice, or a yes/no question without the cancel icon, its only option is to call the public `findViewById` on the dialog with the layout's IDs. That works only after `onCreate` has run, so in practice it happens inside `ConfirmDialogInited`, which in turn only fires if a listener was attached before the first show. The dialog's layout details leak into every caller, and the order in which things are called becomes fragile.

`setMessage` already shows the pattern I want. It stores the value in a field. If `messageTxt` already exists it also updates the view at once; otherwise `onCreate` picks the value up later. I'll follow the same two-phase approach for orientation and for the visibility of the negative button and the cancel icon. Callers then don't need to know whether the dialog has been shown yet.

For that I need references to the things that change after creation. The local `LinearLayout buttonLayout` in `onCreate` becomes a field. The following lines refer to it by bare name, so they now resolve to the field and stay as they are. The negative and cancel lookups are stored in `negativeBtn` and `cancelBtn` fields, typed `TOIButton` and `ImageButton` as the current casts are. `setOnClickListener(this)` is called on the stored references, so registration does exactly what it does now. The positive button stays a one-shot lookup, because nothing ever changes it.

Visibility is held in two booleans, `negativeButtonVisible` and `cancelButtonVisible`, both defaulting to true. A private `applyButtonVisibility` maps each flag to `View.VISIBLE` or `View.GONE` and skips any reference that is still null. `onCreate` calls it right after the orientation is set and before `ConfirmDialogInited` fires, so a listener's init callback sees the final layout. The public setters store the flag and then call the same helper. Before the first show it does nothing, and afterwards it updates the live views.

I use `GONE` rather than `INVISIBLE` on purpose. The whole point of hiding the negative button is to have a single-choice row, and `GONE` drops the button out of the `LinearLayout` measurement so it leaves no empty slot. A `GONE` view also receives no touch events, so `onClick` needs no new guard: hidden buttons cannot reach any of the three listener callbacks. I'll still adjust its comment to say that every visible button closes the dialog when there is no listener.

The positive button gets no setter. The dialog calls `setCancelable(false)`, so back and outside taps don't close it. If every control could be hidden, a caller without a listener could build a dialog nobody can leave. With the positive button always visible there is always a way out. Without a listener, that tap dismisses. With a listener, the listener's positive callback decides.

For orientation I add `setButtonsOrientation` and `getButtonsOrientation`. The setter writes the field and, if `buttonLayout` exists, calls `setOrientation` on it directly. The field's javadoc already tells callers to pass `LinearLayout.HORIZONTAL` or `VERTICAL`. The new setter enforces that and throws `IllegalArgumentException` for anything else. I leave the constructor unvalidated. Making it throw would change what existing callers get, and the task is to add configuration, not to tighten what already exists.

I considered adding more constructor overloads with visibility flags instead. The constructor list would multiply, and it still wouldn't cover changing the dialog after it is on screen, which `setMessage` already supports for text. I also considered exposing the button views with getters, but that hands callers the same coupling the feature is meant to remove. Plain setters keep the view hierarchy private.

Example one: `new ConfirmDialog(ctx, msg)`, then `setButtonsOrientation(LinearLayout.VERTICAL)` and `setCancelButtonVisible(false)` before `show()`. Under the present code there is no such setter, so the row would be laid out horizontally (value 0) with the cancel icon shown. With the change the field holds VERTICAL (value 1) before `onCreate`, so `buttonLayout.setOrientation(1)` stacks positive over negative. `applyButtonVisibility` sets the cancel icon to `GONE` before `ConfirmDialogInited` runs. Example two: a dialog already on screen with a listener, then `setNegativeButtonVisible(false)`. The reference is non-null, so the button goes `GONE` at once and only the positive button and the cancel icon remain tappable. Calling `setButtonsOrientation(2)` throws and leaves the stored orientation unchanged.

Nothing changes for existing callers. The three constructors keep their signatures and defaults, every flag defaults to visible, and `onCreate` does the same sizing, typeface and text work in the same order. The only new step is the visibility call, which is a no-op with default flags. `dialog.context`, `dialogName`, `setMessage` and the listener interface are untouched. The class header comment and the `buttonsOrientation` javadoc get updated, because they currently describe a fixed three-way dialog whose orientation can only be chosen at construction.

One edge case is worth noting. `onCreate` runs only on the first show, and `Dialog` probably keeps the same views across later `show()` calls. Since the setters act on the live views once they exist, toggling between shows still takes effect. `setMatchSizeFromReal` still sizes hidden buttons; that is harmless, and it means a button that is shown again later already has the correct size.

A test should pin down the following. A fresh dialog has both optional controls visible and horizontal orientation. Hiding the negative button or the cancel icon before `show()` leaves it `GONE` after `onCreate`. Toggling it after `show()` switches between `GONE` and `VISIBLE`. `setButtonsOrientation` changes `confirm_dialog_buttons_group`'s orientation both before and after the first show, and rejects values other than the two constants. The existing screen test, which builds the dialog with the two-argument constructor, should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds a three-way choice dialog (positive, negative and a cancel icon) with no title bar and a
+ * Builds a choice dialog (positive, negative and a cancel icon) with no title bar and a
  * transparent window. Its height follows the background image's aspect ratio at the app's match
- * width. onCreate builds and scales the views, sets the button row's orientation chosen at
- * construction, and then signals the listener that the views exist. Taps play a sound and are
- * either routed to one of three listener callbacks or, with no listener, simply dismiss the
- * dialog.
+ * width. onCreate builds and scales the views, applies the button row's orientation and the
+ * visibility of the negative button and cancel icon, and then signals the listener that the views
+ * exist. Orientation and visibility can be changed before or after the first show; the positive
+ * button is always shown so the non-cancelable dialog can always be closed. Taps play a sound and
+ * are either routed to the listener callback of the tapped button or, with no listener, simply
+ * dismiss the dialog.
  */
 package solrerel.tsumego.dialog;
 
@@ -40,11 +42,21 @@
     private TextView messageTxt;
     /**
      * The value goes straight to LinearLayout.setOrientation, so callers should pass
-     * LinearLayout.HORIZONTAL or VERTICAL.
+     * LinearLayout.HORIZONTAL or VERTICAL. Set by the constructor or by setButtonsOrientation.
      */
     private int buttonsOrientation = LinearLayout.HORIZONTAL;
     public String dialogName;
     public Context context = null;
+
+    /** Whether the negative button is shown. Applied in onCreate or immediately once it has run. */
+    private boolean negativeButtonVisible = true;
+    /** Whether the cancel icon is shown. Applied in onCreate or immediately once it has run. */
+    private boolean cancelButtonVisible = true;
+
+    // Views that can still change after onCreate; null until the dialog is first shown.
+    private LinearLayout buttonLayout;
+    private TOIButton negativeBtn;
+    private ImageButton cancelBtn;
 
 
     public ConfirmDialog(Context context, String message, int buttonOrientation) {
@@ -106,8 +118,10 @@
 
         // ボタンのイベント登録
         ((TOIButton) this.findViewById(R.id.confirm_dialog_positive_btn)).setOnClickListener(this);
-        ((TOIButton) this.findViewById(R.id.confirm_dialog_negative_btn)).setOnClickListener(this);
-        ((ImageButton)this.findViewById(R.id.confirm_dialog_cancel_btn)).setOnClickListener(this);
+        this.negativeBtn = (TOIButton) this.findViewById(R.id.confirm_dialog_negative_btn);
+        this.negativeBtn.setOnClickListener(this);
+        this.cancelBtn = (ImageButton)this.findViewById(R.id.confirm_dialog_cancel_btn);
+        this.cancelBtn.setOnClickListener(this);
 
 
         float ratio = ((AppGrobals)((Activity) this.context).getApplication()).getMatchRatio();
@@ -122,7 +136,7 @@
         AppUtils.setTypefaceAllChild((ViewGroup) this.findViewById(android.R.id.content), customTypeface);
         AppUtils.setNotoAdjustmentAllChild((ViewGroup) this.findViewById(android.R.id.content));
 
-        LinearLayout buttonLayout = (LinearLayout)this.findViewById(R.id.confirm_dialog_buttons_group);
+        this.buttonLayout = (LinearLayout)this.findViewById(R.id.confirm_dialog_buttons_group);
 
         RelativeLayout.LayoutParams resizeButtonsParams = (RelativeLayout.LayoutParams) buttonLayout.getLayoutParams();
         // Runs after the background has been scaled, so the button row spans the background's
@@ -134,8 +148,12 @@
         // buttons.
         buttonLayout.setOrientation(this.buttonsOrientation);
 
+        // Hidden buttons are GONE, so they take no room in the row and cannot be tapped.
+        this.applyButtonVisibility();
+
         // Fires only if the listener was set before the dialog was first shown, because onCreate
-        // runs during the first show; it lets the caller adjust views that now exist.
+        // runs during the first show; it lets the caller adjust views that now exist. Orientation
+        // and button visibility are already applied at this point.
         if(this.listener != null){
             this.listener.ConfirmDialogInited(this);
         }
@@ -149,8 +167,8 @@
 
         SoundEffectPlayer.getInstance().play("ButtonTap");
 
-        // With no listener, every button just closes the dialog; with one, nothing is dismissed
-        // here and the callback decides.
+        // With no listener, every visible button just closes the dialog; with one, nothing is
+        // dismissed here and the callback decides. Hidden buttons are GONE and never get here.
         if(this.listener == null){
             this.dismiss();
         }else{
@@ -174,9 +192,69 @@
         }
     }
 
+    /**
+     * Changes how the positive and negative buttons are arranged. Before onCreate the value is
+     * only stored; afterwards the shown button row is updated at once.
+     *
+     * @param orientation LinearLayout.HORIZONTAL or LinearLayout.VERTICAL
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setButtonsOrientation(int orientation){
+        if(orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL){
+            throw new IllegalArgumentException("orientation must be LinearLayout.HORIZONTAL or LinearLayout.VERTICAL: " + orientation);
+        }
+        this.buttonsOrientation = orientation;
+        if(this.buttonLayout != null){
+            this.buttonLayout.setOrientation(this.buttonsOrientation);
+        }
+    }
+
+    public int getButtonsOrientation(){
+        return this.buttonsOrientation;
+    }
+
+    /**
+     * Shows or hides the negative button. A hidden button takes no room in the button row, so the
+     * positive button is left as the only choice in it.
+     */
+    public void setNegativeButtonVisible(boolean visible){
+        this.negativeButtonVisible = visible;
+        this.applyButtonVisibility();
+    }
+
+    public boolean isNegativeButtonVisible(){
+        return this.negativeButtonVisible;
+    }
+
+    /**
+     * Shows or hides the cancel icon. The positive button always stays visible, so the dialog can
+     * still be closed even though it is not cancelable.
+     */
+    public void setCancelButtonVisible(boolean visible){
+        this.cancelButtonVisible = visible;
+        this.applyButtonVisibility();
+    }
+
+    public boolean isCancelButtonVisible(){
+        return this.cancelButtonVisible;
+    }
+
     public void setOnConfirmListener(OnConfirmActionListener listener){
 
         this.listener = listener;
+    }
+
+    /**
+     * Pushes the stored visibility flags to the button views. Does nothing for views that do not
+     * exist yet; onCreate calls this again once they do.
+     */
+    private void applyButtonVisibility(){
+        if(this.negativeBtn != null){
+            this.negativeBtn.setVisibility(this.negativeButtonVisible ? View.VISIBLE : View.GONE);
+        }
+        if(this.cancelBtn != null){
+            this.cancelBtn.setVisibility(this.cancelButtonVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnConfirmActionListener{
